The home-management walk-through works with a single unassigned socket, so it only proves that this socket ends up where it should. It would pass just as well if moving or deleting a home swept up every unassigned device, or if the control tab listed devices from outside the chosen home. Please have the scenario also follow a device that the user never picks. It should remain in no home after the move and after the home is deleted, and it should not show up in the control tab of the new home. All present checks must stay.

The scenario registers one socket, Lamp, with group id 0, which the comment there says leaves it in no home. It then creates a home, moves the socket in, switches to that home, renames it and deletes it. Every device check is about Lamp: its local row holds the id stored in office after the move, listData contains its name after the switch, and its row holds the id stored in home after the deletion. Nothing in the account can show whether an action reached too far.

That gap matters because moving and deleting are both selective operations. The move should touch the picked socket, and the deletion should touch the devices of the home being deleted. With one device, "the picked one" and "all of them" are the same set, so the assertions cannot tell a correct implementation from a careless one. The control tab has the same problem: the loop only sets seen when it meets Lamp and ignores any other entry.

Two inputs make it concrete. Suppose the move writes the Office id to every unassigned row. Today the only row queried is the one for AABBCCDDEEFF, it equals office, and the check passes. With a second socket, Fan, at 112233445566, its row would also hold office, and comparing it with 0 fails. Suppose instead that listData holds Lamp and Fan while Office is current. The present loop ends with seen true and is satisfied; asking separately for Fan also gives true, and an assertFalse on that fails as it should.

I prefer extending this scenario to writing a separate test. The bystander only has meaning next to a device that really moves, and the setup for that already exists here. A separate method would have to repeat the login, the creation of the home and the move just to reach the same state. It also gives the deletion check for free, since that needs a home that has held a device. The cost is a slightly longer method, which I offset by putting the repeated device query and the list scan into two small helpers.

I register Fan before Lamp. If the pages keep the order in which the server holds devices, which is probable but not something I rely on, the picked socket is then not the first row, so a move that always took the first entry would be noticed too. The two macs share no text, so finding a row by mac cannot confuse them. Both devices use the same type value, 11, so the group and the selection are what distinguish them, not the kind of hardware.

For the expected value I compare with 0 directly, because that is what the test itself gives the device. The local table probably stores the server's group id as it is; that should be confirmed on the first run, since a client that rewrote it would need a different expectation. Comparing only against office would be weaker, because a bystander dropped into the default home would slip through. After the deletion this is the interesting case: Lamp belongs in home, while Fan still belongs nowhere.

The helper that reads a group id runs the same query on deviceMac as the present assertions and takes the first result, so the two existing comparisons keep their meaning. The helper that scans the control tab walks listData exactly as the loop does now, but takes the name as a parameter. It reads the list that the refresh and the 500 ms idle have left, so both questions are asked of the same settled state. Both declare a general exception, as the test method does, because the query and the field access may throw checked ones.

What the scenario should pin down, then, is three negative facts beside the three positive ones: Fan has group id 0 after the move, is absent from the tab while Office is current, and still has group id 0 once the home is gone. The opening comment and the method's own description should mention the bystander, since it otherwise looks like stray setup. Nothing outside the test needs to change unless one of these checks exposes a real fault.

@@ -2,7 +2,8 @@
  * Tests home management from the side menu: creating a home, moving a device with no home into it,
  * switching to it, renaming it and deleting it, along with the refusals for a duplicate name and
  * for the default home. Results are checked in the local group and device tables, in the
- * current-home preference and in the control tab's list. A second test leaves the
+ * current-home preference and in the control tab's list. A bystander device that is never picked
+ * goes through the same steps and must stay in no home. A second test leaves the
  * unassigned-devices page during its refresh and checks that no uncaught exception reaches the
  * default handler and that the latest dialog is no longer showing.
  */
@@ -35,15 +36,18 @@
 
 public class HomesTest extends HomeTestBase {
 	static final String MAC = "AABBCCDDEEFF";
+	/** The mac of a socket that is never picked, so no action may touch it. */
+	static final String OTHER_MAC = "112233445566";
 
 	/**
-	 * Create "Office", move the unassigned socket into it, switch to it and see the socket;
-	 * then rename and delete with their refusals.
+	 * Create "Office", move one of two unassigned sockets into it, switch to it and see only that
+	 * socket; then rename and delete with their refusals. The other socket stays in no home.
 	 */
 	@Test
 	public void homes() throws Exception {
 		server.addAccount("86", PHONE, PASSWORD);
-		// Group id 0 leaves the socket in no home, so it appears on the unassigned-devices page.
+		// Group id 0 leaves a socket in no home, so both appear on the unassigned-devices page.
+		server.addDevice(PHONE, OTHER_MAC, 11, "Fan").setGroupId(0);
 		server.addDevice(PHONE, MAC, 11, "Lamp").setGroupId(0);
 		MainActivity main = loginAs(PHONE);
 		BaseFragment homes = menu(main, R.id.ll_menu_slide2);
@@ -73,7 +77,9 @@
 		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
 		settle();
 		long office = ManagerFactory.getGroupManager().getDao().queryForEq("groupName", "Office").get(0).getGroupId();
-		assertEquals(office, ManagerFactory.getDeviceManager().getDao().queryForEq("deviceMac", MAC).get(0).getGroupId());
+		assertEquals(office, groupIdOf(MAC));
+		// Fan was not picked, so the move leaves it in no home.
+		assertEquals(0, groupIdOf(OTHER_MAC));
 
 		click(view(page(main), R.id.app_left));
 		assertSame(homes, page(main));
@@ -85,11 +91,9 @@
 		assertTrue(tab instanceof FragTabControl);
 		tab.refreshView();
 		idle(500);
-		boolean seen = false;
-		for (ControlModel m : (List<ControlModel>) get(tab, "listData")) {
-			seen |= "Lamp".equals(m.getName());
-		}
-		assertTrue(seen);
+		assertTrue(controlTabLists(tab, "Lamp"));
+		// Fan is in no home, so Office must not show it.
+		assertFalse(controlTabLists(tab, "Fan"));
 
 		// Rename it
 		homes = menu(main, R.id.ll_menu_slide2);
@@ -124,7 +128,23 @@
 		assertNull(ManagerFactory.getGroupManager().getObjectById(office));
 		long home = ManagerFactory.getGroupManager().getCurGroup().getGroupId();
 		assertEquals("我的房屋", ManagerFactory.getGroupManager().getObjectById(home).getGroupName());
-		assertEquals(home, ManagerFactory.getDeviceManager().getDao().queryForEq("deviceMac", MAC).get(0).getGroupId());
+		assertEquals(home, groupIdOf(MAC));
+		// Only the deleted home's sockets move; Fan was never in it.
+		assertEquals(0, groupIdOf(OTHER_MAC));
+	}
+
+	/** The group id that the local device table holds for the device with this mac. */
+	private long groupIdOf(String mac) throws Exception {
+		return ManagerFactory.getDeviceManager().getDao().queryForEq("deviceMac", mac).get(0).getGroupId();
+	}
+
+	/** Whether the control tab's list holds a device of this name. */
+	private boolean controlTabLists(BaseFragment tab, String name) throws Exception {
+		boolean seen = false;
+		for (ControlModel m : (List<ControlModel>) get(tab, "listData")) {
+			seen |= name.equals(m.getName());
+		}
+		return seen;
 	}
 
 
